The match status, event type and score-flag codes that the server sends are bare strings here, and nothing says which codes belong together. Every screen has to re-learn by itself that goals, own goals and penalties can change the score, that only a penalty depends on the score flag, and which codes are cards or substitutions. Nor can a screen easily tell an unknown code from a known one, or a failed response from a successful one. The goal is for these rules to live in one place, next to the codes, and to stay safe when a value is missing.

This class is a set of string constants for the JSON keys and coded values that the app reads from its server. The keys are only names of fields. The values are different: JSON_STATUS_SUCCESS and JSON_STATUS_ERROR, the three MATCH_STATUS_ codes "0", "1" and "2", the seven EVENTS_TYPE_ codes "1" to "7", and the IS_SCORE and NOT_IS_SCORE flags "1" and "2". These are small enumerations with meaning, but the class says nothing about how they relate. For example, it never says that "1", "4" and "5" are the score-changing event types.

The callers show what that costs. The event adapter runs a long chain of getmEventType().equals(...) comparisons, one per EVENTS_TYPE_ constant. Inside that chain it checks getmIsScore().equals(IS_SCORE), apparently to decide whether a penalty went in. The match detail screen compares MATCH_STATUS_FINISHED with the match status. Each screen that needs to know whether an event is a goal, a card or a substitution, or whether a match has started, has to rebuild that grouping from the raw codes. Any screen that groups the codes differently will show a different result. There is also a smaller hazard in how the comparisons are written: calling equals on the value read from JSON throws if that value is null, for instance if a field is missing.

What I want is a handful of static methods that sit next to the constants they interpret and express the grouping once. They must work with the string codes exactly as they are. I don't want an enum because every existing caller compares strings with equals, and the constants must stay String so that code keeps compiling and behaves the same. The constants themselves keep their names and values. Only comments and new members change, so nothing a caller relies on moves.

For match status I add three methods. isKnownMatchStatus answers whether a value is one of the three codes. hasMatchStarted is true for MATCH_STATUS_ACTIVE or MATCH_STATUS_FINISHED, which are the states in which a score means something. isMatchFinished is true only for MATCH_STATUS_FINISHED. The known-code check goes through a private array of the three constants and a private containsCode helper. Because the array members are compile-time constants, the order of static initialisation can't leave it holding nulls.

The event types get the same treatment. A private array lists all seven codes for isKnownEventType. isScoringEventType covers goal, own goal and penalty, isCardEvent covers red and yellow cards, and isSubstitutionEvent covers in and out. The one rule that needs two inputs is whether an event actually put a goal on the board. The adapter seems to treat a penalty as scored only when the flag is IS_SCORE. So isGoalScored takes the type and the score flag: a goal or own goal counts, a penalty counts only with IS_SCORE, and every other type is false. I leave the goal and own-goal cases independent of the flag on purpose. The flag seems to be consulted only in the penalty branch, and making a plain goal depend on it would break that.

Two examples show the difference. Today, to decide whether a penalty with flag "2" scored, a screen has to compare the type with EVENTS_TYPE_PENALTY and the flag with IS_SCORE itself. With the new method, isGoalScored("5", "2") returns false and isGoalScored("5", "1") returns true. An own goal with no flag at all, isGoalScored("4", null), returns true. An unknown type "8" gives false from isGoalScored, isCardEvent and isSubstitutionEvent alike, and isKnownEventType("8") is false too, so a screen can tell "not a goal" apart from "a code I don't recognise".

The score flag gets isScoreFlag, which is true only for IS_SCORE or NOT_IS_SCORE. I place these methods right after the flag constants, before the event key block, so each helper sits next to the codes it reads.

The response status also gets a method. isJsonSuccess is true only when the status equals JSON_STATUS_SUCCESS. An error, a missing status or anything unexpected counts as failure. That is the safe reading for a value that decides whether to parse the "data" part of a reply.

Null handling is the same everywhere. Every method calls equals on the constant rather than on the argument, or returns early in containsCode, so a null code is simply unknown and never throws. I say this once in the class comment instead of repeating it on every method.

Several comments need to change to match. The class comment describes the constants as inlined at compile time. That is still true of the fields, but it would now imply that everything here is inlined. I add a paragraph saying that the methods are ordinary calls that are not inlined, and that they accept null. KEY_JSON_STATUS, KEY_MATCH_STATUS and the comment on KEY_EVENT_IS_SCORE get short notes naming the values each field holds and the method that interprets them. That way someone reading a key finds the matching helper. The "//MATCH STATUS" heading also says which keys carry these codes. None of these comment changes alters a value.

I considered pointing the existing callers at the new methods in the same change, but they live elsewhere and this change stays within the constants class. The existing comparisons keep working exactly as they do now, because every constant keeps its value. Moving the adapter's chain onto isGoalScored, isCardEvent and isSubstitutionEvent can follow. Grouping the names into nested classes was another option, but it would rename constants that other files probably use, so I keep the flat layout and only add members.

Nothing here touches what the server sends or what is stored. The codes, the key names and their string values stay exactly as they are, so requests, responses and saved data read the same as before. The class still has no explicit constructor, so anything that happens to construct it keeps compiling.

A test should fix the groupings and the edge cases. It should check each of the seven event codes against isKnownEventType, isScoringEventType, isCardEvent and isSubstitutionEvent. It should cover all four combinations of penalty with IS_SCORE, NOT_IS_SCORE, null and an unknown flag in isGoalScored. It should check that hasMatchStarted is false for "0" and true for "1" and "2", that isMatchFinished is true only for "2", and that isJsonSuccess is false for "error" and null. It should also pass null to every method and confirm each one returns false without throwing.

@@ -4,10 +4,18 @@
  * These constants are inlined where they are used, so changing a value means recompiling every
  * class that uses it. Many constants share one string, such as "id", "name" or "status". They
  * differ only in which JSON object they are read from.
+ *
+ * <p>The static methods are ordinary calls and are not inlined. They interpret the coded values
+ * the server sends for the response status, match status, event type and the event score flag,
+ * so callers do not have to repeat which codes belong together. Every method accepts null and
+ * treats it as an unknown code, never throwing.
  */
 public class JsonConfigs {
 	//REUSABLE KEYS
 	public static final String KEY_JSON_DATA = "data";
+	/**
+	 * Holds JSON_STATUS_SUCCESS or JSON_STATUS_ERROR; see {@link #isJsonSuccess(String)}.
+	 */
 	public static final String KEY_JSON_STATUS = "status";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_IMAGE = "image";
@@ -19,6 +27,14 @@
 	//JSON AVAILABLES
 	public static final String JSON_STATUS_SUCCESS = "success";
 	public static final String JSON_STATUS_ERROR = "error";
+	
+	/**
+	 * Returns true only when a response status is JSON_STATUS_SUCCESS. An error, a missing status
+	 * or any other value counts as a failure.
+	 */
+	public static boolean isJsonSuccess(String status) {
+		return JSON_STATUS_SUCCESS.equals(status);
+	}
 	
 	//LEAGUE KEYS
 	public static final String KEY_LEAGUE_ID = "id";
@@ -54,6 +70,9 @@
 	public static final String KEY_MATCH_TIME = "time";
 	public static final String KEY_MATCH_DETAIL_TIME = "time";
 	public static final String KEY_MATCH_DETAIL_MINUTE = "minute";
+	/**
+	 * Holds one of the MATCH_STATUS_ codes; see {@link #isKnownMatchStatus(String)}.
+	 */
 	public static final String KEY_MATCH_STATUS = "status";
 	public static final String KEY_MATCH_DETAIL_STATUS = "status";
 	public static final String KEY_MATCH_DETAIL_HOME = "home";
@@ -68,10 +87,38 @@
 	public static final String KEY_MATCH_HOME_SCORE = "homeScore";
 	public static final String KEY_MATCH_AWAY_SCORE = "awayScore";
 	
-	//MATCH STATUS
+	//MATCH STATUS (values of KEY_MATCH_STATUS and KEY_MATCH_DETAIL_STATUS)
 	public static final String MATCH_STATUS_NOT_STARTED = "0";
 	public static final String MATCH_STATUS_ACTIVE = "1";
 	public static final String MATCH_STATUS_FINISHED = "2";
+	
+	private static final String[] MATCH_STATUSES = {
+		MATCH_STATUS_NOT_STARTED,
+		MATCH_STATUS_ACTIVE,
+		MATCH_STATUS_FINISHED
+	};
+	
+	/**
+	 * Returns true if the status is one of the MATCH_STATUS_ codes.
+	 */
+	public static boolean isKnownMatchStatus(String status) {
+		return containsCode(MATCH_STATUSES, status);
+	}
+	
+	/**
+	 * Returns true once kick-off has happened, that is while the match is active or after it has
+	 * finished. A score is only meaningful in these states.
+	 */
+	public static boolean hasMatchStarted(String status) {
+		return MATCH_STATUS_ACTIVE.equals(status) || MATCH_STATUS_FINISHED.equals(status);
+	}
+	
+	/**
+	 * Returns true only for a finished match.
+	 */
+	public static boolean isMatchFinished(String status) {
+		return MATCH_STATUS_FINISHED.equals(status);
+	}
 	
 	//CLUB KEYS
 	public static final String KEY_CLUB_ID = "id";
@@ -123,9 +170,68 @@
 	public static final String EVENTS_TYPE_IN							= "6";
 	public static final String EVENTS_TYPE_OUT							= "7";
 	
+	private static final String[] EVENT_TYPES = {
+		EVENTS_TYPE_GOAL,
+		EVENTS_TYPE_RED_CARD,
+		EVENTS_TYPE_YELLOW_CARD,
+		EVENTS_TYPE_OWN_GOAL,
+		EVENTS_TYPE_PENALTY,
+		EVENTS_TYPE_IN,
+		EVENTS_TYPE_OUT
+	};
+	
+	/**
+	 * Returns true if the type is one of the EVENTS_TYPE_ codes.
+	 */
+	public static boolean isKnownEventType(String type) {
+		return containsCode(EVENT_TYPES, type);
+	}
+	
+	/**
+	 * Returns true for the types that may change the score: goal, own goal and penalty. A penalty
+	 * only changes it when its score flag says so; use {@link #isGoalScored(String, String)} for that.
+	 */
+	public static boolean isScoringEventType(String type) {
+		return EVENTS_TYPE_GOAL.equals(type) || EVENTS_TYPE_OWN_GOAL.equals(type)
+				|| EVENTS_TYPE_PENALTY.equals(type);
+	}
+	
+	/**
+	 * Returns true for a red or a yellow card.
+	 */
+	public static boolean isCardEvent(String type) {
+		return EVENTS_TYPE_RED_CARD.equals(type) || EVENTS_TYPE_YELLOW_CARD.equals(type);
+	}
+	
+	/**
+	 * Returns true for either half of a substitution, the player coming in or going out.
+	 */
+	public static boolean isSubstitutionEvent(String type) {
+		return EVENTS_TYPE_IN.equals(type) || EVENTS_TYPE_OUT.equals(type);
+	}
+	
 	//Match events is score
 	public static final String IS_SCORE					 				= "1";
 	public static final String NOT_IS_SCORE				            	= "2";
+	
+	/**
+	 * Returns true if the flag is IS_SCORE or NOT_IS_SCORE.
+	 */
+	public static boolean isScoreFlag(String flag) {
+		return IS_SCORE.equals(flag) || NOT_IS_SCORE.equals(flag);
+	}
+	
+	/**
+	 * Returns true if an event of this type, with this score flag, put a goal on the board. Goals
+	 * and own goals always count. A penalty counts only when its flag is IS_SCORE, so a missed
+	 * penalty does not. Every other type returns false.
+	 */
+	public static boolean isGoalScored(String type, String scoreFlag) {
+		if (EVENTS_TYPE_GOAL.equals(type) || EVENTS_TYPE_OWN_GOAL.equals(type)) {
+			return true;
+		}
+		return EVENTS_TYPE_PENALTY.equals(type) && IS_SCORE.equals(scoreFlag);
+	}
 	
 	//Match events key id
 	public static final String KEY_EVENT_ID								= "id";
@@ -136,7 +242,8 @@
 	public static final String KEY_EVENT_PLAYER							= "player";
 	/**
 	 * The flag is read from "score". The running tally comes from "currentScore", a different
-	 * field.
+	 * field. The flag holds IS_SCORE or NOT_IS_SCORE; see {@link #isScoreFlag(String)} and
+	 * {@link #isGoalScored(String, String)}.
 	 */
 	public static final String KEY_EVENT_IS_SCORE						= "score";
 	public static final String KEY_EVENT_SCORES						= "currentScore";
@@ -148,4 +255,16 @@
 	public static final String KEY_LINEUPS_PLAYER_NUMBER				= "number";
 	public static final String KEY_LINEUPS_CLUB_ID						= "clubId";
 	public static final String KEY_LINEUPS_MATCH_ID						= "matchId";
+	
+	private static boolean containsCode(String[] codes, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
